LawyerFirmViewModel carries the same piece of response handling in eight success handlers: turn the result into JSON text, look for a "records" array, and otherwise read the whole body. Any correction has to be made eight times, and the copies can drift apart. They also treat a plain array or an empty result as a failure, so an ordinary response prints a stack trace. Keep this rule in one place, and stop printing traces for responses that are simply not paged. The values that reach the screens must stay exactly as they are today.

The success handlers that fill mReportList, mSubReportList, mAssetsList, mAssetsDetail (in disposalInfo, not assetDetail), mAssetsData, mReconcileList, mArchivesInfo and mTopDict all contain the same block. Each one writes it.result to JSON text, builds a JSONObject from that text, checks for "records", and parses either that array or the whole text. Around this sits a catch for Exception that prints the trace and parses the whole text again. Only the target type differs, except that the mAssetsDetail handler takes the first record instead of the whole array.

The cost of this is mostly maintenance. The rule about response shape belongs to the server's convention, not to any one screen, yet it is spelled out eight times. If the paging key or the fallback ever needs attention, it is easy to change seven copies and miss the eighth, and the compiler would say nothing.

The second problem is how a response that is not paged gets through. The JSONObject constructor throws when the text is not an object, so a bare array never reaches the else branch. It reaches the catch branch, which prints a stack trace and then parses the array successfully. The handler therefore uses an exception for a shape it fully expects, and the log shows a failure where nothing has failed. A null result, which becomes the text "null", takes the same route.

I want one private generic function, readRecords, that receives the HttpBean, the target Type and a small function that picks the text to parse out of the records array. Its default turns the whole array into text, which suits the seven list handlers. The mAssetsDetail handler passes its own lambda with optJSONObject(0)?.toString(), so its one real difference stays visible at the place where it matters.

Passing the Type in is deliberate. A reified inline function could build the TypeToken itself, and that would read slightly shorter for MyReport or TopDict. However, the mAssetsList, mReconcileList and mAssetsDetail handlers take their types from AssetsListTypeToken1, FindListTypeToken1 and DisposalInfoTypeToken1. Those classes should keep their role, and a plain Type parameter serves both styles without a second variant.

The obvious simplification would be to drop org.json and inspect a Gson tree instead. I am not doing that, because it could change values. When result holds untyped numbers, Gson may hold 5 as the double 5.0 and write it as 5.0. Android's JSONObject writes a whole double back without the fraction, so the records text says 5. If a bean declares such a field as a String, it receives "5" today and would receive "5.0" from a Gson tree. Whether any bean does so would have to be checked, and keeping the JSONObject step makes the question unnecessary.

To avoid the exception for ordinary shapes, readRecords looks at the first character of the JSON text. Gson writes an object with a leading brace and no whitespace in front of it, so startsWith("{") separates objects from everything else. Text that does not start with a brace is parsed directly as the target type. That is the same parse the catch branch performs for it now, only without the failed constructor call and the printed trace.

Take a result that is a bare array of two reports. Under the present lines, JSONObject throws, the trace is printed, and the catch branch gives a list of two MyReport items, which goes to mReportList. Under the new lines the text starts with a square bracket, so it is parsed at once into the same two items and nothing is printed. An empty array likewise gives an empty list both ways.

Now take {"records":[{...},{...}],"total":2}. Both the present and the new lines build the JSONObject, find "records", turn the array into text and parse a two-item list, and both ignore total. For an object without "records", both parse the whole text. For the mAssetsDetail handler, an empty records array makes optJSONObject(0) return null, so the string handed to Gson is null and the detail is null, exactly as now.

The null cases deserve care in Kotlin. Gson returns null for the text "null", and today that null lands in the LiveData because fromJson has a platform type. Since readRecords returns an unconstrained T, Kotlin inserts no null check, and the null still passes through to the observers. Replacing it with an empty list would be tempting, but an observer may treat null and empty differently, and that is a separate decision.

I also keep the catch for Exception inside the function, with its printed trace and its second parse of the whole text. For the list types, the second attempt on an object body will normally throw again, so it looks pointless there. For AssetsDetail it is not: if "records" is present but is not an array, getJSONArray throws and the whole object is read as the detail. Narrowing the catch would change that result, so genuine mismatches continue to behave as they do now.

Callers need no change, because the public methods keep their signatures and the LiveData fields keep their types. ReconcileFragment calls findListByAssetId with a null dialog when it asks for the next page, and TaskOverviewFragment calls disposalInfo with its loading dialog. Neither call is affected, since readRecords knows nothing about dialogs. Each handler still assigns its value first and dismisses the dialog afterwards.

Some comments have to move along with the code. The one in the mReportList handler that says the unwrapping is repeated in each list method would become false, and the notes on the shapes belong next to the single implementation. The note on using only the first record stays in the mAssetsDetail handler. The imports gain JSONArray for the picking function's parameter and java.lang.reflect.Type for the target type.

A test should drive the public methods with a stubbed response and observe the LiveData. It should pin down a paged object, a bare array, an empty array, a null result and an object without "records" for a list type. For the detail it should cover two records, where the first wins, an empty records array, which gives null, and a "records" value that is not an array. It is also worth asserting a whole number read into a String field from a paged body, since that is the value most likely to shift if someone later replaces the JSONObject step.

@@ -24,7 +24,9 @@
 import com.pelbetro.assetsmanage.bean.TopDict
 import com.pelbetro.assetsmanage.ui.casesource.repository.CaseSourceRepository
 import com.pelbetro.assetsmanage.ui.dialog.LoadingDialog
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  *
@@ -71,31 +73,9 @@
             // of mError receive text alone.
             mError.value = it.second
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
-            // result is written back to JSON text so it can be inspected with JSONObject and then
-            // read again as the target type. This records-or-whole-body unwrapping is repeated in
-            // each of the list methods below.
-            val reports = try {
-                // JSONObject throws when the text is not an object. For example, a bare array such
-                // as [{...}] or the text "null" produced from a null result both throw here, and
-                // control moves to the catch branch.
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    // Paged shape: for {"records":[{...},{...}],"total":2}, only the two-element
-                    // records array is parsed, giving a two-item list, and the other keys are
-                    // ignored.
-                    Gson().fromJson<List<MyReport>>(jsonArray.toString(), object : TypeToken<List<MyReport>>() {}.type)
-                } else {
-                    Gson().fromJson<List<MyReport>>(json, object : TypeToken<List<MyReport>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Catch branch for a bare array: [{...},{...}] parses straight into a two-item
-                // list. If the text is "null", Gson returns null, and that null is what gets
-                // assigned to mReportList.
-                Gson().fromJson<List<MyReport>>(json, object : TypeToken<List<MyReport>>() {}.type)
-            }
+            // readRecords accepts both a paged result and a bare array. A null result gives null,
+            // and that null is what gets assigned to mReportList.
+            val reports = readRecords<List<MyReport>>(it, object : TypeToken<List<MyReport>>() {}.type)
             // The value is assigned before the dialog is dismissed, so observers react while the
             // dialog is still showing.
             mReportList.value = reports
@@ -122,21 +102,9 @@
             loadingDialog.dismiss()
             mError.value = it.second
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
             // Uses the same records-or-whole-body unwrapping as findMyReportList, but reads Report
             // items and publishes them to mSubReportList.
-            val reports = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    Gson().fromJson<List<Report>>(jsonArray.toString(), object : TypeToken<List<Report>>() {}.type)
-                } else {
-                    Gson().fromJson<List<Report>>(json, object : TypeToken<List<Report>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<List<Report>>(json, object : TypeToken<List<Report>>() {}.type)
-            }
+            val reports = readRecords<List<Report>>(it, object : TypeToken<List<Report>>() {}.type)
             mSubReportList.value = reports
             loadingDialog.dismiss()
         })
@@ -155,21 +123,9 @@
         }, { it: Pair<Int, String> ->
             assetsListError(loadingDialog, this@LawyerFirmViewModel, it)
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
-            val reports = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    // Uses the same unwrapping as the other list methods, with the list type taken
-                    // from AssetsListTypeToken1().type.
-                    Gson().fromJson<List<Assets>>(jsonArray.toString(), AssetsListTypeToken1().type)
-                } else {
-                    Gson().fromJson<List<Assets>>(json, AssetsListTypeToken1().type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<List<Assets>>(json, AssetsListTypeToken1().type)
-            }
+            // Uses the same unwrapping as the other list methods, with the list type taken from
+            // AssetsListTypeToken1().type.
+            val reports = readRecords<List<Assets>>(it, AssetsListTypeToken1().type)
             mAssetsList.value = reports
             loadingDialog.dismiss()
         })
@@ -205,21 +161,10 @@
         }, { it: Pair<Int, String> ->
             disposalInfoError(loadingDialog, this@LawyerFirmViewModel, it)
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
-            val reports = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    // Only the first record is used. With an empty records array, optJSONObject(0)
-                    // gives null, so the string argument is null, Gson returns null, and
-                    // mAssetsDetail is set to null.
-                    Gson().fromJson<AssetsDetail>(jsonArray.optJSONObject(0)?.toString(), DisposalInfoTypeToken1().type)
-                } else {
-                    Gson().fromJson<AssetsDetail>(json, DisposalInfoTypeToken1().type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<AssetsDetail>(json, DisposalInfoTypeToken1().type)
+            // Only the first record is used. With an empty records array, optJSONObject(0) gives
+            // null, so Gson returns null, and mAssetsDetail is set to null.
+            val reports = readRecords<AssetsDetail>(it, DisposalInfoTypeToken1().type) { records ->
+                records.optJSONObject(0)?.toString()
             }
             // This overwrites any detail previously set by assetDetail, because both methods share
             // mAssetsDetail.
@@ -314,21 +259,9 @@
             loadingDialog.dismiss()
             mError.value = it.second
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
             // Uses the same records-or-whole-body unwrapping, reading AssetsData items into
             // mAssetsData.
-            val reports = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    Gson().fromJson<List<AssetsData>>(jsonArray.toString(), object : TypeToken<List<AssetsData>>() {}.type)
-                } else {
-                    Gson().fromJson<List<AssetsData>>(json, object : TypeToken<List<AssetsData>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<List<AssetsData>>(json, object : TypeToken<List<AssetsData>>() {}.type)
-            }
+            val reports = readRecords<List<AssetsData>>(it, object : TypeToken<List<AssetsData>>() {}.type)
             mAssetsData.value = reports
             loadingDialog.dismiss()
         })
@@ -365,21 +298,9 @@
         }, { it: Pair<Int, String> ->
             findListError(loadingDialog, this@LawyerFirmViewModel, it)
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
-            val reports = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    // The Reconcile list type comes from FindListTypeToken1, and the unwrapping
-                    // matches the other list methods.
-                    Gson().fromJson<List<Reconcile>>(jsonArray.toString(), FindListTypeToken1().type)
-                } else {
-                    Gson().fromJson<List<Reconcile>>(json, FindListTypeToken1().type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<List<Reconcile>>(json, FindListTypeToken1().type)
-            }
+            // The Reconcile list type comes from FindListTypeToken1, and the unwrapping matches the
+            // other list methods.
+            val reports = readRecords<List<Reconcile>>(it, FindListTypeToken1().type)
             mReconcileList.value = reports
             // The dialog is nullable here, so callers can refresh the list without showing a
             // dialog.
@@ -400,20 +321,8 @@
             loadingDialog?.dismiss()
             mError.value = it.second
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
             // Uses the same unwrapping, reading ArchivesInfo items into mArchivesInfo.
-            val archives = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    Gson().fromJson<List<ArchivesInfo>>(jsonArray.toString(), object : TypeToken<List<ArchivesInfo>>() {}.type)
-                } else {
-                    Gson().fromJson<List<ArchivesInfo>>(json, object : TypeToken<List<ArchivesInfo>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<List<ArchivesInfo>>(json, object : TypeToken<List<ArchivesInfo>>() {}.type)
-            }
+            val archives = readRecords<List<ArchivesInfo>>(it, object : TypeToken<List<ArchivesInfo>>() {}.type)
             mArchivesInfo.value = archives
             loadingDialog?.dismiss()
         })
@@ -430,22 +339,44 @@
             loadingDialog.dismiss()
             mError.value = it.second
         }, { it: HttpBean ->
-            val json = Gson().toJson(it.result)
-            val dicts = try {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("records")) {
-                    val jsonArray = jsonObject.getJSONArray("records")
-                    Gson().fromJson<List<TopDict>>(jsonArray.toString(), object : TypeToken<List<TopDict>>() {}.type)
-                } else {
-                    Gson().fromJson<List<TopDict>>(json, object : TypeToken<List<TopDict>>() {}.type)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Gson().fromJson<List<TopDict>>(json, object : TypeToken<List<TopDict>>() {}.type)
+            val dicts = readRecords<List<TopDict>>(it, object : TypeToken<List<TopDict>>() {}.type)
+            mTopDict.value = dicts
+            loadingDialog.dismiss()
+        })
+    }
+
+    /**
+     * Reads HttpBean.result as the given type. For a paged result such as
+     * {"records":[{...},{...}],"total":2}, only the text that pick takes from the records array is
+     * parsed, and the other keys are ignored. Any other result is parsed as a whole.
+     *
+     * The return value is null when result is null or when pick returns null, because Gson returns
+     * null for both.
+     */
+    private fun <T> readRecords(response: HttpBean,
+                                type: Type,
+                                pick: (JSONArray) -> String? = { it.toString() }): T {
+        val gson = Gson()
+        val json = gson.toJson(response.result)
+        // A bare array, or the text "null" from a null result, has no records to unwrap.
+        if (!json.startsWith("{")) {
+            return gson.fromJson<T>(json, type)
+        }
+        return try {
+            // JSONObject writes a whole number such as 5.0 back as 5, so String fields filled from
+            // the records text depend on this step. A Gson tree would keep the 5.0.
+            val jsonObject = JSONObject(json)
+            val text = if (jsonObject.has("records")) {
+                pick(jsonObject.getJSONArray("records"))
+            } else {
+                json
             }
-            mTopDict.value = dicts
-            loadingDialog.dismiss()
-        })
+            gson.fromJson<T>(text, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // For example, records is present but is not an array: the whole body is tried instead.
+            gson.fromJson<T>(json, type)
+        }
     }
 
     /**
